When the type 0 tab styler cannot style a tab, the crash says almost nothing. If no ContentTab has a type equal to the tab position, it throws the generic "Array contains no element matching the predicate." If the matched ContentTab has an ordinal other than the two handled ones, it throws a NoWhenBranchMatchedException with no message. Neither says which position, which ContentTab or which event was involved. Before the app crashes, the log should record that detail so a tab-setup mistake can be traced. The thrown exceptions and their messages should stay as they are.

The type 0 path works in two steps. onSelectedA and onUnselectedA scan ContentTab.values() for the first entry whose getType() equals the tab's position. They then branch on that entry's ordinal: 0 gets the posts drawable, 1 gets the tags drawable, and any other ordinal throws NoWhenBranchMatchedException. If the loop finds nothing, both methods throw NoSuchElementException with the fixed text "Array contains no element matching the predicate." Both failures fire from inside a TabLayout listener, so the stack trace only leads back to onTabSelected or onTabUnselected.

The weakness is that the values that decide the failure are gone by the time it surfaces. The message does not carry the tab position, the styler's type, or the list of ContentTab types it was compared against. For the ordinal case it does not carry the name of the ContentTab that matched. In UserProfileFragment this styler is built with type 0. That path is used when a profile screen's tabs are set up, and a mismatch between tab order and ContentTab types is exactly the mistake these two exceptions catch. Right now the only fix for such a mistake is to attach a debugger.

I want an error log line just before each throw. The exceptions themselves stay unchanged. Changing their messages, or replacing them with custom exception types, would alter what crash reporting groups on and what any handler might match. The task asks only for more context next to the crash, so the throw statements and their texts stay exactly as they are.

I put the logging in two small private helpers next to a TAG constant, and each failure site calls one of them. The four failure sites then stay one line longer each instead of repeating string building. logNoMatchingContentTab takes the event name and the tab. It builds a "NAME=type" list from ContentTab.values(), the same array the failing loop just scanned, and logs it together with the position and this.type. logUnhandledContentTab takes the matched ContentTab and logs its name, ordinal and the position it matched. Both use android.util.Log, which needs one new import. The file already depends on the Android SDK through Context and Drawable.

The B variant, used with type 1 from ProfessionalProfileFragment, gets no logging. It compares the position only with ContentTab.POSTS.getType() and sends everything else to the tags icon. It cannot throw on an unknown position, so there is no failure to explain. Logging every fallback there would be noise on a path that works by design. The null checks on getDrawable also stay as they are. Those fail with a NullPointerException that already names the drawable call site, which is a different concern from the position mapping.

Take an example. A type 0 styler is attached and a tab at position 5 is selected, while no ContentTab reports type 5. Today the loop finishes and throws NoSuchElementException with "Array contains no element matching the predicate.", and nothing else is recorded. With the new lines, the same exception is thrown with the same text. Just before it, logcat shows "onTabSelected: no ContentTab has type 5 (styler type 0, known: ...)", followed by each ContentTab name and its type. A second case: a ContentTab with ordinal 2 whose type equals the unselected position. Today it throws a bare NoWhenBranchMatchedException. After the change, a line names the enum entry, its ordinal 2 and the position first, with the event given as onTabUnselected.

Edge cases are modest. The helpers run only on the failure paths, so successful selection does no extra work and allocates no StringBuilder. The event string tells apart the selected and unselected paths, which otherwise fail identically. Enum name() is always available on ContentTab, because the file already relies on values() and ordinal(). The existing comment about the "Reached only when no ContentTab type equals the position" throw in onSelectedA gets a clause saying the failure is logged first. The comment above onUnselectedA's throw still holds as written, since that path now behaves the same way.

A test should pin down that both exceptions keep their types and messages on unmatched and unhandled inputs. Under Robolectric's ShadowLog, it should check that one error entry with tag TabIconStyler appears before each throw, and that this entry contains the position, plus the styler type for the unmatched case. It should also confirm that a normal selection on a mapped position writes no log entry, and that the type 1 styler never logs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayout;
@@ -29,6 +30,32 @@
     public TabIconStyler(Context context, int i) {
         this.type = i;
         this.context = context;
+    }
+
+    private static final String TAG = "TabIconStyler";
+
+    /**
+     * Logs the position that matched no ContentTab, together with every known ContentTab type,
+     * right before the caller throws, so the mismatch can be traced from the log.
+     */
+    private void logNoMatchingContentTab(String event, TabLayout.Tab imageTarget) {
+        StringBuilder known = new StringBuilder();
+        for (ContentTab profileTab : ContentTab.values()) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(profileTab.name()).append('=').append(profileTab.getType());
+        }
+        Log.e(TAG, event + ": no ContentTab has type " + imageTarget.getPosition()
+                + " (styler type " + this.type + ", known: " + known + ")");
+    }
+
+    /**
+     * Logs a matched ContentTab whose ordinal has no icon, right before the caller throws.
+     */
+    private void logUnhandledContentTab(String event, ContentTab profileTab, TabLayout.Tab imageTarget) {
+        Log.e(TAG, event + ": ContentTab " + profileTab.name() + " (ordinal " + profileTab.ordinal()
+                + ") matched position " + imageTarget.getPosition() + " but has no icon");
     }
 
     @Override
@@ -87,12 +114,14 @@
                     imageTarget.setIcon(drawable);
                     return;
                 } else {
+                    logUnhandledContentTab("onTabSelected", profileTab, imageTarget);
                     throw new NoWhenBranchMatchedException();
                 }
             }
         }
         // Reached only when no ContentTab type equals the position, and selection then fails with
-        // this exception.
+        // this exception, which is logged first with the position and the known ContentTab types.
+        logNoMatchingContentTab("onTabSelected", imageTarget);
         throw new NoSuchElementException("Array contains no element matching the predicate.");
     }
 
@@ -141,11 +170,13 @@
                     imageTarget.setIcon(drawable);
                     return;
                 } else {
+                    logUnhandledContentTab("onTabUnselected", profileTab, imageTarget);
                     throw new NoWhenBranchMatchedException();
                 }
             }
         }
         // The same failure as in onSelectedA when no ContentTab type equals the position.
+        logNoMatchingContentTab("onTabUnselected", imageTarget);
         throw new NoSuchElementException("Array contains no element matching the predicate.");
     }
 
